When a time sync session ends with too few ticks to compute a result, the handler drops it silently. No TimeSyncEvent is published and nothing else tells the rest of the app, so code waiting for the outcome cannot tell a failed sync from one still running.

Please let interested code observe sessions that end without a result. Each report should carry the latest sync request timestamp, the peer device if known, how many ticks arrived and how many were needed. Successful syncs, the existing event stream and the way the handler is constructed must stay as they are.

The gap is in publishTimeSyncEvent. It computes validCount as the number of collected ticks minus timeSyncConfig.discardLargestCount, and it returns at once when validCount is below 1. That return leaves no trace: nothing is emitted, so an observer of TimeSyncEvent sees exactly what it sees while a session is still collecting ticks. The handler is the one place that knows the session is over and why it produced nothing, so the report has to originate here.

The threshold itself is right, because there is nothing to average once the largest deltas are discarded. What is missing is a second outcome. I therefore keep the condition and the early return, and emit an IncompleteSession just before returning. The sorting and averaging below that point only run for sessions that have enough ticks, exactly as they do now.

I considered sending a TimeSyncEvent with zeroed statistics through the existing subject. That would be dangerous, because a zero average delay reads as a perfect measurement, and every present subscriber would have to learn to filter it out. A separate stream avoids that, since only code that asks for failures receives them. I also considered passing another subject into the constructor, but AppModule builds the handler from Java with three arguments, and a fourth parameter would disturb that call for no gain. The handler can own the subject and expose it as incompleteSessions, which TimeSyncController can reach because it already receives the handler.

The exposed property is typed as Observable and built with hide(), so that outside code cannot cast it back to a subject and push its own values. The backing PublishSubject replays nothing, so a subscriber has to be in place before the session ends. That suits a notification about something that has just happened, and a replayed failure from an earlier session could easily be mistaken for the current one. The KDoc on the property states this.

Take a discardLargestCount of 3 and a session from device "watch" in which 2 ticks arrive, with no sync request seen yet. Today validCount is -1 and the method returns with no output. With the new lines it still publishes no TimeSyncEvent, but incompleteSessions emits an IncompleteSession with a syncRequestTimestamp of 0, deviceId "watch", a receivedTickCount of 2 and a requiredTickCount of 4. The required count is discardLargestCount plus 1, because that is the smallest size for which validCount reaches 1. With 10 ticks validCount is 7, the branch is skipped, and no report is made.

The delicate case is an end message that arrives before any start message. deviceId is then unset, and reading it would throw, whereas the present early return never touches it. I check isInitialized and report null in that case, so the path stays free of exceptions and the failure is still visible. Dropping the report when no device is known would be simpler, but it would hide a lost start message, which is one of the ways a sync can fail.

The request timestamp falls back to 0 when no request has been seen, which matches the comment on syncRequestTimestamp about events built before any request. Because the tick list is cleared only on start, a second end message without a new start evaluates the same ticks and reports the same incomplete session again. I leave that alone and mention it in the KDoc of IncompleteSession. The header comment and the comment above validCount also need to mention the new outcome.

A test should pin down the boundary: with a discard count of 3, a session of 3 ticks gives one report and no event, while a session of 4 ticks gives one event and no report. It should also cover an end message with no preceding start, expecting a null deviceId, a receivedTickCount of 0 and no exception. A final case should emit a request timestamp before a short session and check that the report carries it.

@@ -3,7 +3,8 @@
  * delays to a mean and a standard deviation after dropping the largest ones, and publishes the
  * result as a TimeSyncEvent. The latest sync-request timestamp arrives through a separate stream
  * and is held until the next event is built. Messages must arrive as start, then ticks, then end,
- * because the tick list is cleared only on start.
+ * because the tick list is cleared only on start. A session that ends with too few ticks for a
+ * result is published as an IncompleteSession on a stream of its own.
  */
 package com.quanoto.rpm.studyphoneusagetracker.timesync
 
@@ -27,6 +28,20 @@
     }
 
     /**
+     * Describes a session that ended with too few ticks to build a TimeSyncEvent. A second end
+     * message without a new start reports the same session again.
+     */
+    data class IncompleteSession(
+            /** Latest sync-request timestamp, or 0 when no request has been seen. */
+            val syncRequestTimestamp: Long,
+            /** Device named by the last start message, or null when none has ever arrived. */
+            val deviceId: String?,
+            val receivedTickCount: Int,
+            /** Smallest number of ticks that would have produced an event. */
+            val requiredTickCount: Int
+    )
+
+    /**
      * Holds the ticks gathered since the last start message. An end message does not clear them,
      * so a second end without a new start reuses the same set.
      */
@@ -38,6 +53,15 @@
      * built before any request carry 0.
      */
     private var syncRequestTimestamp: Long? = null
+
+    private val incompleteSessionSubject =
+            io.reactivex.subjects.PublishSubject.create<IncompleteSession>()
+
+    /**
+     * Emits once for every end message that yields no TimeSyncEvent. Nothing is replayed, so
+     * subscribe before the session ends.
+     */
+    val incompleteSessions: Observable<IncompleteSession> = incompleteSessionSubject.hide()
 
     init {
         subscription = syncRequestedTimestamps
@@ -73,9 +97,19 @@
 
     private fun publishTimeSyncEvent() {
         // With the default config, 10 ticks and 3 to discard give a validCount of 7. With 3 or
-        // fewer ticks, no event is published.
+        // fewer ticks, an incomplete session is reported instead of an event.
         val validCount = tickMessages.size - timeSyncConfig.discardLargestCount
         if (validCount < 1) {
+            // Without any start message so far, deviceId is unset and reading it would throw.
+            val knownDeviceId = if (::deviceId.isInitialized) deviceId else null
+            incompleteSessionSubject.onNext(
+                    IncompleteSession(
+                            syncRequestTimestamp ?: 0L,
+                            knownDeviceId,
+                            tickMessages.size,
+                            timeSyncConfig.discardLargestCount + 1
+                    )
+            )
             return
         }
         // Sorted ascending, so taking the first validCount deltas drops the largest ones
